Arcs built by this record come out skewed whenever the bounds are not square. The angles are taken from the plain pixel direction of the start and end points. Java2D, however, measures arc angles against the framing rectangle, so 45 degrees always points at its corner. As a result, the drawn ends of a wide or tall arc miss the lines through the start and end points. I'd like an opt-in way to get arcs whose ends really lie on those radial lines. Today's behaviour must stay the default so that existing drawing and clipping don't shift.

Today `createArc` turns each radial point into an angle with `angleOf`. That method takes the offset of the point from the bounds' centre and calls `atan2`, negating the result so that points above the centre give positive angles. The two angles become the start and the extent of an `Arc2D.Float` whose frame is the bounds shrunk by one unit in width and height. The angle is a true geometric direction in pixel space.

`Arc2D` does not read its angles that way. Its angles are relative to the framing rectangle, so 45 degrees always falls on the line from the centre to the upper right corner of the frame, however stretched the frame is. For a square frame the two readings agree. For a frame twice as wide as it is tall they differ a lot, and the arc's ends are pulled towards the long axis. That is the cause of the mismatch: the code gives a pixel-space angle to an API that expects a frame-normalised one.

Take bounds 202 wide and 102 tall at the origin, so the centre is (101, 51) and the frame is 201 by 101. A start point at (201, 1) has dx 100 and dy -50, and the current code gives it about 26.57 degrees. `Arc2D` treats that as a normalised angle, so the arc actually starts in the pixel direction whose slope is tan(26.57°) times 101/201. That slope is about 0.25, roughly 14.1 degrees, well below the line through the point.

The fix is to divide the offsets by the frame's width and height before calling `atan2`. With the same point, dx/201 is about 0.4975 and dy/101 about -0.4950, which gives roughly 44.86 degrees. `Arc2D` maps that back to the slope tan(44.86°) times 101/201, about 0.500. That is 26.57 degrees, exactly the direction of the point. I divide by the frame dimensions, width minus one and height minus one, rather than by the raw bounds, because the frame is what `Arc2D` normalises against. The centre stays the bounds' centre as it is now. The half-unit offset between the two centres existed before and is not what this option is about.

I make this opt-in rather than changing `createArc` outright. One subclass draws pie arcs with `createArc(canvas.state.arcDirection, Arc2D.PIE)` and another appends clip paths with `createArc(canvas.state.radius, 0)`. Both must keep producing exactly today's shapes until someone decides to switch them. So the two-argument `createArc` stays, with the same signature and the same result, and simply delegates to a new three-argument form with the flag off. The three-argument form is the only place where the new behaviour can be asked for.

Rather than adding a boolean to `angleOf`, I give it a horizontal and a vertical scale and divide the offsets by them. With both scales at 1 the division is exact, so the angles are bit-for-bit what they are now. That matters for the claim that the default path is unchanged. `createArc` picks the scales: 1 and 1 normally, the frame width and height when the flag is on. The frame width and height are computed once at the top of `createArc` and reused when building the `Rectangle2D.Double`. This replaces the repeated `getWidth() - 1` and `getHeight() - 1` expressions, so the frame used for normalising and the frame used for drawing cannot drift apart. The comment about shrinking by one moves up to where the frame is now computed.

There are two degenerate frames. Bounds one unit wide or tall give a frame of zero size, and narrower bounds give a negative one. Dividing by zero would turn the offsets into infinities or NaN, and dividing by a negative size would flip the direction. In either case the new form falls back to scales of 1, so it behaves exactly like the old path and no worse. A radial point sitting on the centre still yields NaN, as the existing doc comment says. Scaling does not change that, so I leave that behaviour and its comment alone and only extend the doc comment to explain the scales.

Nothing else in the record changes. `parseBody`, `writeData`, `getDataLength` and `clone` work on the raw points and are unaffected. The record's serialised form stays the same. The winding-mode logic that forces a negative or positive extent, and the near-zero extent that becomes a full ellipse, run on whatever angles come out. With the flag on, identical start and end points still produce identical angles and therefore still give a full ellipse. The header comment at the top of the file describes `createArc`, so I extend it to mention the option.

A test should pin down three things. First, for a square frame the flag makes no difference. Second, for a non-square frame the two-argument call returns the same start and extent as before. Third, with the flag on, `Arc2D.getStartPoint()` lies on the ray from the centre through the start point. Using the 202 by 102 bounds above, the start angle should be about 44.86 degrees instead of about 26.57. A further case with bounds one unit wide should check that the flagged call equals the unflagged one.

Accepting the flag as a parameter keeps the record stateless about how it is drawn. The caller decides per use, which fits the way the two subclasses already pass their own modes into `createArc`.

@@ -3,7 +3,9 @@
  * two shorts, y first, and the end point comes before the start point. parseBody reads both points
  * and hands the remaining bytes to the parent. writeData writes them in the same order before the
  * parent's part. createArc turns the points into angles around the bounds' centre and makes the
- * arc one unit smaller than the bounds.
+ * arc one unit smaller than the bounds. On request it measures those angles against the arc's
+ * frame, so the arc's ends lie on the lines from the centre through the points even when the
+ * bounds are not square.
  */
 package app.canvas;
 
@@ -21,13 +23,17 @@
   /**
    * Returns degrees in [0, 360) around the bounds' centre, negated so that points above the centre
    * give positive angles. A point at the centre yields NaN.
+   *
+   * The offsets from the centre are divided by scaleX and scaleY first. Scales of 1 give the plain
+   * pixel direction; the frame's width and height give the frame-relative angle that Arc2D
+   * expects, where 45 degrees points at the frame's upper right corner.
    */
-  private final float angleOf (Point pt)
+  private final float angleOf (Point pt, double scaleX, double scaleY)
   {
     double cx = this.bounds.getCenterX();
     double cy = this.bounds.getCenterY();
-    double dx = pt.x - cx;
-    double dy = pt.y - cy;
+    double dx = (pt.x - cx) / scaleX;
+    double dy = (pt.y - cy) / scaleY;
     double rsq = Math.sqrt (dx * dx + dy * dy);
 
     float theta = (float) (-Math.atan2 (dy / rsq, dx / rsq) * 180 / Math.PI);
@@ -81,10 +87,35 @@
     return super.writeData (data, skip);
   }
 
+  /**
+   * Builds the arc with angles taken from the plain pixel directions of the points.
+   */
   protected final Arc2D.Float createArc (final int windingMode, final int arcMode)
   {
-    float theta1 = this.angleOf (this.startPoint);
-    float theta2 = this.angleOf (this.endPoint);
+    return this.createArc (windingMode, arcMode, false);
+  }
+
+  /**
+   * Builds the arc. When onEllipse is true the angles are measured against the arc's frame, so
+   * the arc's ends lie on the lines from the centre through the start and end points even when
+   * the bounds are not square. A frame with no width or no height falls back to plain angles.
+   */
+  protected final Arc2D.Float createArc (final int windingMode, final int arcMode,
+                                         final boolean onEllipse)
+  {
+    // Width and height shrink by one, so bounds 10 wide give an arc 9 wide.
+    double frameWidth = this.bounds.getWidth() - 1;
+    double frameHeight = this.bounds.getHeight() - 1;
+    double scaleX = 1, scaleY = 1;
+
+    if (onEllipse && frameWidth > 0 && frameHeight > 0)
+    {
+      scaleX = frameWidth;
+      scaleY = frameHeight;
+    }
+
+    float theta1 = this.angleOf (this.startPoint, scaleX, scaleY);
+    float theta2 = this.angleOf (this.endPoint, scaleX, scaleY);
 
     // Mode 2 gives a negative extent and any other mode a positive one. For example, a start of 30
     // and an end of 300 under mode 2 make theta2 -60 and the extent -90.
@@ -104,10 +135,8 @@
     if (Math.abs (theta) < 1e-5)
       theta = 360f;
 
-    // Width and height shrink by one, so bounds 10 wide give an arc 9 wide.
     Arc2D.Float arc = new Arc2D.Float (
-      new Rectangle2D.Double (this.bounds.getX(), this.bounds.getY(),
-                              this.bounds.getWidth() - 1, this.bounds.getHeight() - 1),
+      new Rectangle2D.Double (this.bounds.getX(), this.bounds.getY(), frameWidth, frameHeight),
       theta1, theta, arcMode);
 
     return arc;
